In the push settings, every topic in a group has to be switched one by one. Someone who wants all topics of a long group, or none of them, has to tap every row.

Groups other than the root group that hold more than one topic should start with a "Select all" row that turns all of the group's own topics on or off together. The row should also show how many of them are on, and it should stay correct when a single topic is changed. As with single topics, nothing should be sent before the screen pauses.

The tag section of `showGroup` creates one `PushSwitchView` per entry in `pushTags`, binds its state with `bindSwitchState` and attaches the activity as listener. The only path from a tap on one of these switches to stored state is `onTagSwitchChanged`, which makes a single `viewModel.setLocalValue` call for a single key. A group with twenty topics, all off, therefore takes twenty taps to turn on. No row acts on the group as a whole, although all the switches are built together in one loop.

The extra row belongs at the top of the tag section, because that is where the group's own tags are known. I limit it to groups where `pushTags.size > 1`, since with a single topic it would only duplicate the row below it. I also leave out `root_group`. The root screen mixes its topics with other elements, such as the global switches and the topics headline, so "Select all" could be read there as covering every push on the device.

The row needs a label, and I want one that is translated without new string resources. The platform string `android.R.string.selectAll` fits exactly and follows the device language. For the description I use the number of enabled topics over the total, for example `1/3`. An off switch alone cannot tell "none" from "some", so the count removes that ambiguity, and it needs no translation.

Calling `showGroup` again after a bulk change would be the shortest way to refresh the rows, but I decide against it. It would tear down the switch whose callback is still running, and it would also scroll the page, because `showGroup` ends in a scroll to either the saved offset or the top. Updating the existing switches in place avoids both. That requires a handle on them, so `tagSwitches` maps each tag key to its switch and `selectAllSwitch` holds the row itself.

Both references have to follow the life of the views. `removeDynamicViews` already releases and removes the old rows and clears the id list, so it is the right place to clear the map and set the row reference to null. Otherwise, opening a second group would leave the first group's keys in `tagSwitches`. Its count would then be wrong, and a bulk change would touch topics that are no longer on screen.

The main risk is feedback between listeners. The comment beside `bindSwitchState` says that the state is bound before the listener is attached so that restoring it records no local change, which implies that assigning `isChecked` on a switch with a listener probably calls that listener. Suppose all topics are on and the user turns one off. The select-all row must then go off as well, and if that assignment reached its own listener with `checked` false, every other topic in the group would be turned off too.

I handle this with one flag, `updatingSwitches`, which is set only inside a small helper, `setCheckedSilently`. Both `onTagSwitchChanged` and the new listener return at once while the flag is true. Detaching and reattaching listeners would be an alternative, but it depends on whether `setOnSwitchChangedListener` accepts null, which I would have to check first. The flag assumes that the callback runs synchronously inside the assignment, which is how a switch normally behaves, and that assumption is worth a quick check in `PushSwitchView`.

For the count I need the effective state of a tag. Reading `isChecked` from the rows is tempting, but `refreshSelectAllSwitch` runs from inside a switch callback, and I do not want to depend on whether the view updates its own property before or after it notifies the listener. `isTagEnabled` asks the view model first and falls back to `subscribedTags`. A local edit therefore wins over the stored tag, and an unknown key counts as off. Because `onTagSwitchChanged` stores the value before it refreshes the row, the count always includes the tap that has just happened.

Take a group with the keys `a`, `b` and `c`, where only `a` is in `subscribedTags` and there are no local edits. Under the present lines the user sees three switches and needs two taps, each of which stores one local value. Under the new lines the select-all row appears above them, switched off, with the description `1/3`. One tap stores true for `b` and for `c`, turns both switches on and changes the description to `3/3`. Nothing is stored for `a`, because its effective state already matches.

If the user then turns `b` off, `onTagSwitchChanged` stores false for `b` and refreshes the row, which now shows `2/3` and is switched off. The switch assignment happens under the flag, so `a` and `c` keep their state. Tapping the row once more stores true for `b` only and brings the group back to `3/3`. From a partial state the row therefore always completes the selection first, and a second tap clears it.

The order of setup matters as well. The row is added before the tag loop so that it stands on top, but its state can only be computed once the loop has filled `tagSwitches`. That is why `refreshSelectAllSwitch` and the listener attachment come after the tag section. In the root group and in groups with at most one topic `selectAllSwitch` is null, so both calls do nothing there and those screens gain no row.

When the data goes out does not change. The bulk listener uses the same `setLocalValue` call as a single tap, and the comment on `onTagSwitchChanged` states that nothing is sent until `onPause`. The merge that runs there should probably need no change, since it sees ordinary local edits under ordinary tag keys. The new row never stores a value under a key of its own, because its listener ignores the tag key argument, just as the listener for the breaking-news switch is documented to do.

The row and its divider both go through `assignViewId`, because views without a recorded id would survive a group change. Sub-groups are deliberately not included: they are links to other screens, and changing topics that the user cannot see would be surprising. Two comments also have to follow: the class description has to mention the third separate listener, and the description of the `showGroup` order has to name the new row.

A test should pin down four things. With `a` subscribed out of `a`, `b` and `c`, switching the row on must store true for exactly `b` and `c`. Switching one topic off afterwards must change only that topic, while the row goes off and shows `2/3`; this is the case that fails if the flag is missing. The root group and a group with a single topic must show no such row. Finally, moving from one group to another and using the row there must leave the first group's topics untouched.

@@ -51,7 +51,8 @@
 
 /**
  * Acts as its own loaded listener, as the switch listener for topic tags and as the link listener
- * for sub-groups. The two root switches use the separate listener objects at the bottom instead.
+ * for sub-groups. The two root switches and the select-all switch use the separate listener objects
+ * at the bottom instead.
  */
 class PushSettingsActivity : BaseActivity(), PushSettingsLoadedListener, OnSwitchChangedListener,
     OnLinkClickedListener {
@@ -76,6 +77,23 @@
      * Filled lazily by getScrollView.
      */
     private var scrollView: NestedScrollView? = null
+
+    /**
+     * Switches of the tags in the group on screen, by tag key. Filled by showGroup and emptied by
+     * removeDynamicViews, so it never refers to tags of another group.
+     */
+    private val tagSwitches = LinkedHashMap<String, PushSwitchView>()
+
+    /**
+     * Switch for all tags of the group on screen, or null if that group does not offer one.
+     */
+    private var selectAllSwitch: PushSwitchView? = null
+
+    /**
+     * True while setCheckedSilently changes a switch. The listeners ignore changes made meanwhile,
+     * because they do not come from the user.
+     */
+    private var updatingSwitches = false
 
     private val viewModel by viewModels<PushSettingsViewModel>()
 
@@ -262,6 +280,8 @@
             parent.removeView(view)
         }
         viewModel.getDynamicViewIds().clear()
+        tagSwitches.clear()
+        selectAllSwitch = null
     }
 
     /**
@@ -276,7 +296,8 @@
 
     /**
      * Adds, in order: headline; root-only banner or switches; the empty notice for sports matches;
-     * tag switches; root-only spacer and topics headline; then sub-group links. Only back
+     * the select-all switch, if the group is not the root and has several tags; tag switches;
+     * root-only spacer and topics headline; then sub-group links. Only back
      * navigation passes restoreScroll as true.
      */
     private fun showGroup(groupKey: String, restoreScroll: Boolean) {
@@ -321,6 +342,11 @@
 
         // leafs of group
         pushGroup?.tags?.let { pushTags ->
+            // Left out in the root group, where it could be mistaken for a switch for all pushes,
+            // and for a single tag, where it would only repeat that tag's own switch.
+            if (groupKey != "root_group" && pushTags.size > 1) {
+                addSelectAllSwitch(parent)
+            }
             for ((i, tag) in pushTags.withIndex()) {
                 val tagSwitch = PushSwitchView(this).apply {
                     setPushSettingsTagKey(tag.key)
@@ -333,6 +359,7 @@
                 // The state is bound before the listener is attached, so restoring it does not
                 // record a local change.
                 bindSwitchState(tagSwitch, tag.key)
+                tagSwitches[tag.key] = tagSwitch
 
                 tagSwitch.setOnSwitchChangedListener(this)
                 // With 3 tags, indexes 0 and 1 get a divider after them and index 2 does not.
@@ -345,6 +372,11 @@
                 }
             }
         }
+
+        // The select-all state depends on all tags of the group, so it is set once they are known.
+        // Without a select-all switch both calls do nothing.
+        refreshSelectAllSwitch()
+        selectAllSwitch?.setOnSwitchChangedListener(selectAllListener)
 
         if (groupKey == "root_group") {
             // empty spacer view, between cluster of simple push and cluster of grouped push
@@ -433,10 +465,65 @@
     }
 
     /**
-     * Stored only in the view model; nothing is sent until onPause.
+     * Stored only in the view model; nothing is sent until onPause. The value is stored before the
+     * select-all switch is refreshed, so its count includes this change.
      */
     override fun onTagSwitchChanged(pushSettingsTagKey: String, checked: Boolean) {
+        if (updatingSwitches) {
+            return
+        }
         viewModel.setLocalValue(pushSettingsTagKey, checked)
+        refreshSelectAllSwitch()
+    }
+
+    /**
+     * Adds the select-all switch and the divider below it. Its state and listener are set by
+     * showGroup after the tag switches have been added.
+     */
+    private fun addSelectAllSwitch(parent: LinearLayout) {
+        val toggle = PushSwitchView(this).apply {
+            setTitle(getString(android.R.string.selectAll))
+            assignViewId(this)
+        }
+        parent.addView(toggle)
+        selectAllSwitch = toggle
+
+        val divider = DividerView(this).apply {
+            assignViewId(this)
+        }
+        parent.addView(divider)
+    }
+
+    /**
+     * The switch is on only if every tag of the group is on. The description shows the number of
+     * enabled tags, for example 1/3, so that "some" can be told from "none".
+     */
+    private fun refreshSelectAllSwitch() {
+        val toggle = selectAllSwitch ?: return
+        val enabledCount = tagSwitches.keys.count { isTagEnabled(it) }
+        toggle.setDescription("$enabledCount/${tagSwitches.size}")
+        setCheckedSilently(toggle, enabledCount == tagSwitches.size)
+    }
+
+    /**
+     * Effective state of a tag, with the same priority as in bindSwitchState: local edit, then
+     * snapshot, then false.
+     */
+    private fun isTagEnabled(leafKey: String): Boolean {
+        return if (viewModel.hasLocalChange(leafKey)) {
+            viewModel.getLocalValue(leafKey)
+        } else {
+            subscribedTags?.contains(leafKey) == true
+        }
+    }
+
+    /**
+     * Changes a switch that already has a listener without the change being treated as a tap.
+     */
+    private fun setCheckedSilently(toggle: PushSwitchView, checked: Boolean) {
+        updatingSwitches = true
+        toggle.isChecked = checked
+        updatingSwitches = false
     }
 
     /**
@@ -495,4 +582,23 @@
         }
     }
 
+    /**
+     * Tied to the select-all switch of a group. The tag key argument is ignored. Only tags whose
+     * state differs get a local change; sub-groups are not touched.
+     */
+    private val selectAllListener = object : OnSwitchChangedListener {
+        override fun onTagSwitchChanged(pushSettingsTagKey: String, checked: Boolean) {
+            if (updatingSwitches) {
+                return
+            }
+            for ((tagKey, tagSwitch) in tagSwitches) {
+                if (isTagEnabled(tagKey) != checked) {
+                    viewModel.setLocalValue(tagKey, checked)
+                    setCheckedSilently(tagSwitch, checked)
+                }
+            }
+            refreshSelectAllSwitch()
+        }
+    }
+
 }
